The two constructors of the advert banner view repeat the same twenty-odd lines: inflating the layout, finding the banner, configuring style, loader, images, transition, autoplay, delay and indicator, and starting it. The only real difference is the height given to the banner. Any future tweak to the carousel, such as its delay or transition, has to be made twice, and the copies can quietly drift apart. The setup should exist in one place, with each constructor supplying only its height. The three screens that build this view must see no change in behaviour.

Right now each constructor calls super(context) and then runs its own full copy of the banner setup. It inflates R.layout.bravivio_my_viewpage into the view and looks up R.id.banner. It casts the banner's layout params to LinearLayout.LayoutParams and sets a height. After that it calls setBannerStyle(1), setImageLoader with a new GlideImageLoader, setImages, setBannerAnimation(Transformer.Accordion), isAutoPlay(true), setDelayTime(3000) and setIndicatorGravity(6), and finally start(). The two copies match line for line except for the height. The first constructor uses DensityUtils.dip2px(dipHeight) and the second uses ViewGroup.LayoutParams.MATCH_PARENT. The first copy also has a comment about the LinearLayout cast that the second lacks.

The problem is plain duplication. The Chinese comments are copied too, so a change to the delay or the transition has to be found and repeated in both places. Nothing in the compiler would catch it if only one copy were updated. The screens that use the view today all call the two-argument form. The dp form is probably kept for other or future callers, so it would be the easiest copy to forget.

The fix that the code itself points to is to move the shared work into one private method. That method takes the context, the image list and a height already expressed as a layout value. Both constructors then shrink to super(context) plus one call. The dp constructor passes DensityUtils.dip2px(dipHeight) and the other passes ViewGroup.LayoutParams.MATCH_PARENT. Both are just ints that end up in layoutParams.height, so one int parameter covers both without any special case.

I considered having the two-argument constructor delegate to the three-argument one with this(...). That does not work cleanly. The three-argument constructor treats its int as dp and always runs it through dip2px. MATCH_PARENT is a negative sentinel, and converting it as if it were dp would give a wrong height. I would need a flag, or a magic value checked before conversion, and that adds logic the code does not have today. A shared helper that takes pixels, or a layout constant, keeps the conversion at the one call site that needs it.

I also considered keeping the inflate and findViewById calls in the constructors and moving only the configuration into the helper. That would still leave three duplicated statements per constructor, including the fragile cast. The cast belongs with the layout lookup, because it depends on what the layout file contains. So the whole sequence from inflating the layout to calling start() moves into the helper, in the same order as before. The comment explaining that a non-LinearLayout parent throws ClassCastException moves with the cast. Now it documents the one place the cast happens, instead of sitting on one copy only.

The order of operations has to stay exactly the same. The layout params have to be set before the banner is configured and started, and start() has to come last, as the existing comment says. The helper keeps that order statement for statement. The Chinese step comments stay as they are, now written once.

Nothing outside the constructors changes. The field banner is still assigned during construction, so the getBanner doc comment, which says both constructors assign banner, stays true: they do so through the shared setup. The fallback in getBanner that returns a detached new Banner is untouched. GlideImageLoader is still created as an inner class instance from within the view, because the helper is an instance method. Each loader therefore still holds a reference to its MyAdvertView, just as its comment says. No new imports are needed, because ViewGroup, DensityUtils and LinearLayout are already imported and used.

Take one example. A caller writes new MyAdvertView(context, images, 180). Today the banner gets layoutParams.height = DensityUtils.dip2px(180), then the standard configuration, then start(). After the refactor the constructor computes DensityUtils.dip2px(180) and hands that value to the helper, which sets the same height and runs the same calls in the same order. Whatever pixel value the device density produces is identical in both versions.

The second example is the common one: new MyAdvertView(context, list), as the tab fragment and the detail screens do. Today that sets the height to ViewGroup.LayoutParams.MATCH_PARENT, which is -1. Afterwards the constructor passes MATCH_PARENT through to the helper and the same -1 lands in layoutParams.height. Two of those callers, the tab fragment and the construction detail screen, then call getBanner().setOnBannerListener(...). They receive the same started banner instance as before, so their listeners attach exactly as they do now.

There are a few edge cases. A null image list reaches setImages exactly as before, since the helper does not inspect it. A layout whose banner parent is not a LinearLayout still fails with ClassCastException during construction, the same as today. Because the helper is private, it adds nothing to the public surface. The constructor signatures other files rely on stay exactly as they are.

To pin this down, an instrumented test could build the view with both constructors against the real layout. For the two-argument form it would check that getBanner() returns a non-null banner whose layout params height equals MATCH_PARENT. For the dp form it would check the height equals DensityUtils.dip2px of the input. It would also check that the image loader on the banner is a GlideImageLoader in both cases. That confirms the two paths still share one configuration and differ only in height.

@@ -32,30 +32,7 @@
      */
     public MyAdvertView(final Context context, List<String> images, int dipHeight) {
         super(context);
-
-        LayoutInflater.from(context).inflate(R.layout.bravivio_my_viewpage, this);
-        banner = findViewById(R.id.banner);
-        // The cast assumes the banner's parent in bravivio_my_viewpage is a LinearLayout; any other
-        // parent type throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
-        layoutParams.height = DensityUtils.dip2px(dipHeight);
-        banner.setLayoutParams(layoutParams);
-        //设置banner样式
-        banner.setBannerStyle(1);
-        //设置图片加载器
-        banner.setImageLoader(new GlideImageLoader());
-        //设置图片集合
-        banner.setImages(images);
-        //设置banner动画效果
-        banner.setBannerAnimation(Transformer.Accordion);
-        //设置自动轮播
-        banner.isAutoPlay(true);
-        //设置轮播时间
-        banner.setDelayTime(3000);
-        //设置指示器位置（当banner模式中有指示器时）
-        banner.setIndicatorGravity(6);
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
+        setUpBanner(context, images, DensityUtils.dip2px(dipHeight));
     }
 
     /**
@@ -63,11 +40,20 @@
      */
     public MyAdvertView(final Context context, List<String> images) {
         super(context);
+        setUpBanner(context, images, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
+    /**
+     * Shared setup for both constructors. height is already a layout value: a pixel size or a
+     * ViewGroup.LayoutParams constant such as MATCH_PARENT.
+     */
+    private void setUpBanner(Context context, List<String> images, int height) {
         LayoutInflater.from(context).inflate(R.layout.bravivio_my_viewpage, this);
         banner = findViewById(R.id.banner);
+        // The cast assumes the banner's parent in bravivio_my_viewpage is a LinearLayout; any other
+        // parent type throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
         banner.setLayoutParams(layoutParams);
         //设置banner样式
         banner.setBannerStyle(1);
